The teacher-menu test checks each bridged tab's page bridge only from the test thread. A page never calls the bridge from there: its calls arrive on the web view's own bridge thread, as the export test already mimics. So the number and school lookups that every teacher page starts with are never exercised the way a page makes them. The recreated tab shown on opening is also never asked before the first tap. Each bridged tab should give the teacher's number and school from both threads, including the tab restored by recreation.

The tab test builds each of the four teacher menus and recreates it. It checks that the preselected button and the visible fragment match the tab that should be open, then taps every button in turn. After each tap, when the `bridged` argument is true, it calls `bridge(tab).getstudentno()` and `bridge(tab).getlocalschoolno()` and compares them with `TestSupport.TEACHER` and `TestSupport.SCHOOLNO`. Those calls run on the test thread, which under Robolectric is the main looper thread.

The file itself says a page's call arrives on the web view's bridge thread, a separate thread with a looper of its own. `fromBridgeThread` exists to reproduce that thread, but only the export test uses it. It also takes a `Runnable`, so it cannot hand back what the call returned. That is why the getters are read on the test thread. The result is a gap. Anything in the bridge that depends on which thread it runs on is never exercised by the checks that cover every bridged menu: touching the activity, waiting on the main looper, or state that is only visible on the main thread. A getter that posts back to the main thread and waits would pass today and hang in a real page.

The second gap is smaller. Before any tap, `check` asserts only the url of the fragment shown after `recreate()`. The bridge of that restored fragment is read only after the first tap. By then the tap has gone through the menu's switching code, which may re-show or rebuild the fragment. So a recreated tab whose bridge is not wired up again would go unnoticed as long as the tap repairs it.

I want each bridged check to ask the tab's bridge from both threads. The answers from the bridge thread must come back to the test thread as values I can assert on, and the initial recreated tab should get the same check. To return a value, the thread runner has to take something with a result. I generalise it into a method that takes a `Callable<T>` and returns `T`, and keep `fromBridgeThread(Runnable)` as a thin wrapper around it. The export test keeps calling `fromBridgeThread` exactly as now, since `excel` gives nothing back.

There is a simpler option the code suggests: store the getter results in arrays captured by a `Runnable` and keep a single method. That would repeat the array-and-latch dance at every call site in `check`. A returning runner keeps the threading in one place. It also keeps the rules already written there unchanged: any throwable is caught on the bridge thread and stored, the latch is counted down either way, the wait is capped at 20 seconds, the thread is quit safely, and a stored failure is rethrown as an `AssertionError` with the same message.

I collect the result in a `List<T>` filled on the bridge thread and read after the latch. The latch's countdown and await give the happens-before edge, so the test thread sees the element. `ArrayList` accepts a null element, so a getter that returns null comes back as null and fails the `assertEquals` honestly. It does not blow up with an index error. If the call throws, nothing is added, and the stored throwable is rethrown before the list is read. The wrapper for `Runnable` is a lambda that runs the call and returns null. Its `T` is inferred as `Object`, and the result is discarded.

The four getter assertions move into one helper, `assertTeachersBridge`. It reads the bridge once from the fragment, asserts both values on the test thread as before, then asserts them again through the new runner using method references to `getstudentno` and `getlocalschoolno`. The existing test-thread assertions stay, so no check is loosened. The bridge-thread pair is added next to them. The helper is used inside the tap loop where the inline assertions were, and once before the loop on the fragment shown right after `recreate()`, guarded by the same `bridged` flag.

Since the helper waits on a latch, it and `check` now declare `InterruptedException`. The calling test already declares `throws Exception`, so nothing else changes there. `shown(menu)` is still called once per tap and once before the loop, so its one-visible-fragment assertion runs as often as before.

Take `TMAttByMenu` with three buttons, `first` set to 1 and `bridged` true. Today the bridge is asked six times, two getters after each of three taps, all on the test thread. With the new lines it is asked at four points: the recreated `TMAttByManuTea2` tab before any tap, then after each of the three taps. Each point makes two test-thread calls and two bridge-thread calls, so eight calls now run on a separate `JavaBridge` looper thread. `TMHealthMenu` passes `bridged` false. It makes no bridge calls under the present lines and none under the new ones. Its url and selection checks are untouched.

One risk deserves thought. A getter that genuinely needs the main looper to make progress would now block until the 20-second limit and fail on the `await` assertion rather than hang the suite. That is the behaviour I want, because a page would hit the same wait. The getters most likely just read stored values, so I expect them to return at once on either thread. Each bridge-thread call starts and quits its own `HandlerThread`. That costs a little time per check but keeps calls isolated, the same way the export test uses them.

The comments have to follow. The class header currently says the test asserts that the bridge serves the teacher's number and school, and that `fromBridgeThread` runs a call and rethrows failures. It should now say this is checked from both threads and for the recreated tab before any tap, and describe both runners. The comment on the last two arguments of `check` should say the bridge check covers the bridge thread too. The runner's own comments move with it, and the inner comments keep their wording. The export test and its assertions on the sheet and the `failed` toast are left exactly as they are.

@@ -3,8 +3,11 @@
  * check builds each menu, recreates it, and taps every tab button in turn. After each tap it
  * asserts that exactly one button is selected and exactly one fragment is visible, and that this
  * fragment loads the expected asset page. Where the menu is bridged, it also asserts that the
- * bridge serves the teacher's number and school. fromBridgeThread runs a bridge call on its own
- * looper thread and rethrows any failure on the test thread. The export test waits on toasts
+ * bridge serves the teacher's number and school, both when asked from the test thread and when
+ * asked from a bridge thread, and it does so for the recreated tab before any tap as well.
+ * onBridgeThread runs a bridge call on its own looper thread, hands back its result and rethrows
+ * any failure on the test thread; fromBridgeThread does the same for a call without a result.
+ * The export test waits on toasts
  * because the work finishes off the test thread.
  */
 package com.example.hongqingting;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +54,8 @@
 	public void eachMenuSwitchesTabsAndEachTabLoadsItsPageWithTheTeachersBridge() throws Exception {
 		TestSupport.launchBound("teacher");
 		// The last two arguments are the index of the tab selected on opening and whether its
-		// pages are checked through the bridge; TMHealthMenu's pages are not.
+		// pages are checked through the bridge, from the test thread and from a bridge thread;
+		// TMHealthMenu's pages are not.
 		check(TMAttByMenu.class, new int[]{R.id.btn_att_fragment_erweima, R.id.btn_att_fragment_kaoqin, R.id.btn_att_fragment_dingwei},
 				new String[]{"TMAttByQRTea", "TMAttByManuTea2", "TMAttByGpsTea"}, 1, true);
 		check(TMHealthMenu.class, new int[]{R.id.btn_xiangmu_fragment_tianjiachengji, R.id.btn_xiangmu_fragment_xiangmuweihu},
@@ -94,13 +99,18 @@
 	}
 
 	/** Opens the menu and turns the phone, then taps each tab button in turn (the first tap on the tab already shown). */
-	private static void check(Class<? extends FragmentActivity> menuClass, int[] buttons, String[] pages, int first, boolean bridged) {
+	private static void check(Class<? extends FragmentActivity> menuClass, int[] buttons, String[] pages, int first, boolean bridged) throws InterruptedException {
 		// recreate() rebuilds the activity as a configuration change does, so every check runs
 		// against the rebuilt instance.
 		FragmentActivity menu = Robolectric.buildActivity(menuClass).setup().recreate().get();
 		// The button selected before any tap must match the tab already shown.
 		assertTrue(menu.findViewById(buttons[first]).isSelected());
-		assertEquals(asset(pages[first]), url(shown(menu)));
+		Fragment opened = shown(menu);
+		assertEquals(asset(pages[first]), url(opened));
+		// The recreated tab's bridge must answer before any tap, from either thread.
+		if (bridged) {
+			assertTeachersBridge(opened);
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -112,8 +122,7 @@
 			Fragment tab = shown(menu);
 			assertEquals(asset(pages[i]), url(tab));
 			if (bridged) {
-				assertEquals(TestSupport.TEACHER, bridge(tab).getstudentno());
-				assertEquals(TestSupport.SCHOOLNO, bridge(tab).getlocalschoolno());
+				assertTeachersBridge(tab);
 			}
 		}
 	}
@@ -130,20 +139,44 @@
 		return shown.get(0);
 	}
 
+	/**
+	 * Asserts that the tab's bridge serves the teacher's number and school both to the test
+	 * thread and to a bridge thread, which is where a page's calls really arrive.
+	 */
+	private static void assertTeachersBridge(Fragment tab) throws InterruptedException {
+		JavaScriptinterface page = bridge(tab);
+		assertEquals(TestSupport.TEACHER, page.getstudentno());
+		assertEquals(TestSupport.SCHOOLNO, page.getlocalschoolno());
+		// The same answers must come back when the page asks from its own thread.
+		assertEquals(TestSupport.TEACHER, onBridgeThread(page::getstudentno));
+		assertEquals(TestSupport.SCHOOLNO, onBridgeThread(page::getlocalschoolno));
+	}
+
 	/** A page's call arrives on the web view's bridge thread, which has a looper of its own. */
 	private static void fromBridgeThread(Runnable call) throws InterruptedException {
+		onBridgeThread(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/** Runs a call on its own bridge thread and hands its result back to the test thread. */
+	private static <T> T onBridgeThread(Callable<T> call) throws InterruptedException {
 		// HandlerThread supplies a looper that a plain thread lacks, like the thread a page's call
 		// arrives on.
 		HandlerThread bridge = new HandlerThread("JavaBridge");
 		bridge.start();
 		Throwable[] failed = new Throwable[1];
+		// The result is read only after the latch, which makes it visible to the test thread; a
+		// null result is kept as null.
+		List<T> answer = new ArrayList<>();
 		CountDownLatch done = new CountDownLatch(1);
 		// Any throwable is caught on the bridge thread and stored, because JUnit would not see it
 		// there; the latch is counted down either way, so a failing call cannot leave the wait
 		// hanging.
 		new Handler(bridge.getLooper()).post(() -> {
 			try {
-				call.run();
+				answer.add(call.call());
 			} catch (Throwable e) {
 				failed[0] = e;
 			}
@@ -155,5 +188,6 @@
 		if (failed[0] != null) {
 			throw new AssertionError("bridge call failed", failed[0]);
 		}
+		return answer.get(0);
 	}
 }
